Several session flags are held as text: whether the session is open, whether it is a watch session, whether the user is an old user and whether it is live. Only `download` is a real boolean, and its counterpart elsewhere stores it as the text "false". Every caller has to write or compare strings such as "false" by hand. Each one also has to decide what an empty or unexpected value means.

The model should offer yes/no access to these flags, plus a text form for `download`. Every flag should be read under one rule. The stored text fields and their existing accessors must stay unchanged.

The model holds most of its attributes as strings that start empty. Four of them are really yes/no states: `is_session_open`, `iswatch`, `IsOldUser` and `isLive`. The model's own getters and setters move those strings through untouched. One caller that builds the model writes `setIswatch("false")` literally, so the flags are probably exchanged as the words "true" and "false". Anyone who wants to branch on one of them has to compare strings. Each caller decides for itself whether case matters and what an empty string means.

`download` goes the other way. It is a boolean here. The comment on the field says SubmitAllSessionModel keeps it as the text "false", and copying between the two needs a conversion. That comment names the gap without filling it, so every place that moves a session between the two shapes has to invent its own conversion.

The need is one reading rule for all of these flags, provided by the model itself. Callers should then ask "is this session open" instead of comparing against a literal.

I keep the stored fields as strings and leave every existing getter and setter exactly as it is. The text form is what arrives from local storage and probably from the server. One caller copies `getIs_session_open`, `getIsOldUser` and `getIsLive` straight from a local session record, and those lines must keep compiling and storing the same values. Changing the field types would break that copying and the serialized shape of the class.

So the boolean view sits beside the text view rather than replacing it. For each flag there is a reader that parses the text and a setter that takes a boolean and writes the text back. Going the other way, `download` gets `getDownloadText` and `setDownloadText`. They give callers exactly the conversion the field comment talks about.

The parsing lives in one private static helper, `parseFlag`. A second helper, `flagText`, produces the text. Putting the rule in one place is the point of the change: if every flag carried its own inline comparison, the rules would drift apart again.

The rule ignores surrounding spaces and accepts "true" in any case and "1" as true. Everything else counts as false, including null and the default empty string. I add "1" because text flags like these often come from sources that write numbers. Treating it as true costs nothing when the data only ever contains "true" and "false".

Defaulting unknown text to false matches what a fresh instance already means. `download`, `isLocal` and `isSessionLocal` all start false. An empty `iswatch` or `isLive` should not read as the opposite of those.

For writing I always produce lowercase "true" or "false". That is the form the existing caller writes by hand for `iswatch`, and the form the `download` comment quotes. I deliberately do not try to preserve "1" when writing. The new setters are only used by code that opts into them, and they should put out one canonical text.

I considered `Boolean.parseBoolean`, which the standard library already offers. It treats null and anything other than "true", ignoring case, as false. It does not trim and does not accept "1", so a value of " true" from a form or "1" from another source would silently read as false. A tiny private helper is clearer, and it makes the rule visible in one documented place.

Naming needs care because the class already has `isLocal` and `isSessionLocal` with setters that drop the "is" prefix. I follow that convention: `isSessionOpen`/`setSessionOpen`, `isWatchSession`/`setWatchSession`, `isOldUserSession`/`setOldUserSession` and `isLiveSession`/`setLiveSession`.

The names must not collide with the existing string accessors. `getIsLive` and `getIsOldUser` return strings, and a method called `isLive()` would sit confusingly next to the `isLive` field. The "Session" suffix avoids that collision and keeps the boolean and string views easy to tell apart.

`setOldUserSession` assigns `IsOldUser` without `this`, the same way the existing `setIsOldUser` does. No other state is touched by any new method.

Some examples. On a fresh instance `is_session_open` is "", so `isSessionOpen()` returns false. Today a caller gets "" and must decide for itself. After the caller's `setIswatch("false")`, `getIswatch()` still returns "false" and `isWatchSession()` returns false. A stored `isLive` of "TRUE " reads as true through `isLiveSession()`, while a plain equals against "true" today would say no. `setDownloadText("false")` leaves `download` false. `setDownload(true)` followed by `getDownloadText()` gives "true". The text "yes" reads as false, because it is neither "true" nor "1".

Other edge cases: null reaches `parseFlag` only if a caller passed null to one of the string setters or to `setDownloadText`. It reads as false instead of throwing. Nothing in the existing getters changes, so a caller that stored an unusual string still reads back exactly that string through the old accessor.

The `download` field comment becomes incomplete once the conversion exists, so I extend it to point at the two text methods and say they share the flag rule. The class header still holds, since no field or nested type changes.

One compatibility point needs checking. The class declares no serialVersionUID, so its computed identifier depends on its non-private members. New public methods change it. That matters only if serialized instances outlive an app update. The model is probably passed between screens within a single running app, but whether it is ever written to disk still has to be confirmed.

Tests should pin down the parse rule on its edge values: "", null through a setter, "true", "TRUE", " true ", "1", "0", "false" and "yes". They should cover round trips such as `setWatchSession(true)` followed by `getIswatch()` giving "true", and `setDownloadText(getDownloadText())` preserving `download`. They should also confirm that the old string getters still return exactly what was set, so the existing copying code sees no difference.

@@ -25,7 +25,8 @@
     String time = "";
     /**
      * download is a boolean here, while SubmitAllSessionModel keeps it as the text "false", so
-     * copying between the two needs a conversion.
+     * copying between the two needs a conversion. getDownloadText and setDownloadText perform it
+     * with the same rule as the other text flags, so callers do not parse the text themselves.
      */
     boolean download = false;
     String is_session_open = "";
@@ -168,6 +169,21 @@
         this.download = download;
     }
 
+    /**
+     * Returns download as the text "true" or "false", the form SubmitAllSessionModel keeps.
+     */
+    public String getDownloadText() {
+        return flagText(download);
+    }
+
+    /**
+     * Sets download from its text form. "true" in any case and "1" count as true; anything else,
+     * including null or an empty string, counts as false.
+     */
+    public void setDownloadText(String download) {
+        this.download = parseFlag(download);
+    }
+
     public String getIs_session_open() {
         return is_session_open;
     }
@@ -176,6 +192,21 @@
         this.is_session_open = is_session_open;
     }
 
+    /**
+     * Reads is_session_open as a boolean with the rule of setDownloadText, so the default empty
+     * string reads as closed.
+     */
+    public boolean isSessionOpen() {
+        return parseFlag(is_session_open);
+    }
+
+    /**
+     * Stores the open state as the text "true" or "false".
+     */
+    public void setSessionOpen(boolean open) {
+        this.is_session_open = flagText(open);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -208,6 +239,20 @@
         this.iswatch = iswatch;
     }
 
+    /**
+     * Reads iswatch as a boolean; the default empty string reads as false.
+     */
+    public boolean isWatchSession() {
+        return parseFlag(iswatch);
+    }
+
+    /**
+     * Stores iswatch as the text "true" or "false", the form callers already write by hand.
+     */
+    public void setWatchSession(boolean watch) {
+        this.iswatch = flagText(watch);
+    }
+
     public String getFrame_count() {
         return frame_count;
     }
@@ -227,6 +272,20 @@
         IsOldUser = isOldUser;
     }
 
+    /**
+     * Reads IsOldUser as a boolean; the default empty string reads as false.
+     */
+    public boolean isOldUserSession() {
+        return parseFlag(IsOldUser);
+    }
+
+    /**
+     * Stores IsOldUser as the text "true" or "false".
+     */
+    public void setOldUserSession(boolean oldUser) {
+        IsOldUser = flagText(oldUser);
+    }
+
     public ArrayList<String> getExistChipIdInitial() {
         return existChipIdInitial;
     }
@@ -243,6 +302,20 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Reads isLive as a boolean; the default empty string reads as false.
+     */
+    public boolean isLiveSession() {
+        return parseFlag(isLive);
+    }
+
+    /**
+     * Stores isLive as the text "true" or "false".
+     */
+    public void setLiveSession(boolean live) {
+        this.isLive = flagText(live);
+    }
+
     public String getBLE_DEVICE_TYPE() {
         return BLE_DEVICE_TYPE;
     }
@@ -298,4 +371,23 @@
     public void setSessionLocal(boolean sessionLocal) {
         isSessionLocal = sessionLocal;
     }
+
+    /**
+     * Shared rule for the text flags: surrounding spaces are ignored, "true" in any case and "1"
+     * count as true, and everything else, null included, counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Text form written by the flag setters, matching the "false" that callers store by hand.
+     */
+    private static String flagText(boolean value) {
+        return value ? "true" : "false";
+    }
 }
